A queue logger puts every call into its queue, whatever the level. A caller that replays the queue later cannot ask it to skip chatty trace and debug traffic. So the queue grows with events that will only be thrown away, and each one holds its argument array.

There should be an optional lowest level to keep. Calls below it are not queued, and a running count shows how many were left out. Callers should also be able to ask whether a given level would be queued. When no lowest level is set, behaviour stays exactly as it is today.

Today every public logging method in QueueLogger ends up in enqueueEvent. The plain ones like warn and debug pass a null argument array. The one- and two-argument forms pass a small array, and two-argument calls go through logFormatted first. enqueueEvent builds a SubstituteLoggingEvent, sets its level, its logger (the marker) and its arguments, and adds it to events. Nothing in that path looks at the level except to copy it into the event. A trace call and an error call cost the same and both stay in the queue.

The level check methods, such as b(), all return true. Their comment says this is why callers always build and queue their messages. So there is no way at all to keep low levels out of the queue. The queue is the only output of this class. How much it holds is the one thing this class decides, and right now it cannot decide anything.

What I want is a minimum level, set the same way the other settings are set. DelegatingLogger builds a QueueLogger and assigns marker, name and events directly as public fields. So a public field named minimumLevel fits the file's style better than a constructor argument or a setter. Its default is null, and null means queue every level. The existing construction in DelegatingLogger never touches the new field, so it keeps getting every event as before.

Where does the check go? Every path in the file funnels into enqueueEvent, so one guard at its top covers the plain methods, the one-argument methods and logFormatted alike. I could also check in logFormatted to skip building the argument array. But that would be a second copy of the same condition. The single-argument methods build their arrays inline anyway. One guard in one place is easier to trust than the same check spread over fifteen methods.

Comparing levels needs an order. I only know the five constants this file already uses: TRACE, DEBUG, INFO, WARN and ERROR. I do not want to lean on how Level declares them or on ordinal(), because that order is defined elsewhere and is probably, but not surely, from most to least severe. So I add a small private static severity method with an explicit chain of identity comparisons. TRACE is 0, DEBUG 1, INFO 2, WARN 3 and ERROR 4. I use == checks rather than a switch so the code does not depend on Level being an enum. It only depends on the constants this file already names.

Any level that matches none of the five gets Integer.MAX_VALUE. Such a level is then always at or above any minimum, so an unexpected level is kept rather than silently dropped. When filtering, losing an event by accident is worse than keeping one too many.

The public question "would this level be queued" becomes isQueued(Level). It returns true when minimumLevel is null. Otherwise it returns whether the severity of the given level is at least that of the minimum. Callers that replay or inspect the queue can use it to know what to expect. enqueueEvent uses the same method, so the answer and the behaviour cannot drift apart. The comparison is >=, so the minimum level itself is kept: with minimumLevel set to INFO, an info call is queued.

I also want a running count of what the threshold left out, so a caller can tell that something was filtered rather than never logged. That is a public int, droppedEvents, which enqueueEvent increments on the early return. It counts only events skipped by the level check, nothing else. I keep it a plain int like the other public fields. The class makes no promise about threads for its other fields either, and the queue it adds to is whatever the caller supplies.

One consequence needs the comments to change. The comment at the add says the queue must be set before any log call, or adding throws. With the guard in place, a call below the minimum returns before touching events. So it would no longer throw even with a null queue. I reword that comment to say the queue must be set before any call at a queued level.

The comment in b() says every level check returns true, so callers always build and queue their messages. The return value stays true, since I am not changing what those methods report. But "and queue" would become false for filtered levels. I reword it to say callers always build their messages, and enqueueEvent still drops levels below minimumLevel. The class javadoc and the enqueueEvent javadoc get a short sentence about the threshold too.

An example with the default: minimumLevel is null, and debug("x") is called. Today and afterwards the queue gains one event with level DEBUG, a null argument array and the marker as logger, and droppedEvents stays 0. Now set minimumLevel to Level.INFO. Today the same debug("x") would still add a DEBUG event. With the new lines, severity(DEBUG) is 1 and severity(INFO) is 2, so isQueued returns false. The queue is unchanged and droppedEvents becomes 1.

A second example with minimumLevel at Level.WARN and a two-argument call that sends ERROR to logFormatted, with arguments x and a throwable. The throwable check in logFormatted still runs first and passes [x] to enqueueEvent. severity(ERROR) is 4 and severity(WARN) is 3, so the event is queued with arguments [x], exactly as today.

Edge cases are few. Setting minimumLevel to TRACE keeps everything, the same as null. Setting it to ERROR keeps only error events. Changing the field between calls takes effect on the next call, because nothing is cached. The time and thread name reads in enqueueEvent now happen only for queued events, which has no visible effect since their results were never stored.

Tests should pin down several things. With a null minimum, all five levels are queued and the count stays 0. With INFO as the minimum, trace and debug are counted and not queued, while info, warn and error are queued. The minimum level itself is kept. isQueued agrees with what enqueueEvent does for each level. A filtered call works even when events is null. The throwable trimming in logFormatted still applies to queued events.

@@ -5,7 +5,8 @@
 
 /**
  * Turns each log call into an event added to the queue; the message text itself is never kept,
- * only the level, the marker logger and any arguments.
+ * only the level, the marker logger and any arguments. When minimumLevel is set, calls below it are
+ * not queued and are only counted in droppedEvents.
  */
 public final class QueueLogger implements Logger, Serializable {
     public Queue events;
@@ -13,6 +14,16 @@
     public SubstituteLogger marker;
 
     /**
+     * Lowest level that is queued; null queues every level.
+     */
+    public Level minimumLevel;
+
+    /**
+     * Number of calls that were not queued because their level was below minimumLevel.
+     */
+    public int droppedEvents;
+
+    /**
      * Get name
      *
      * @return Return name as String
@@ -115,7 +126,8 @@
      */
     @Override
     public final boolean b() {
-        // Every level check returns true, so callers always build and queue their messages.
+        // Every level check returns true, so callers always build their messages; enqueueEvent
+        // still drops levels below minimumLevel.
         return true;
     }
 
@@ -238,6 +250,46 @@
     @Override
     public final boolean h() {
         return true;
+    }
+
+    /**
+     * Whether events at the given level are queued
+     *
+     * @param level Level level
+     * @return Return true when no minimum is set or level is at or above minimumLevel
+     */
+    public final boolean isQueued(Level level) {
+        if (this.minimumLevel == null) {
+            return true;
+        }
+        // The minimum level itself is kept, for example INFO with minimum INFO is queued.
+        return severity(level) >= severity(this.minimumLevel);
+    }
+
+    /**
+     * Severity rank of a level, higher meaning more severe
+     *
+     * @param level Level level
+     * @return Return the rank, or Integer.MAX_VALUE for a level not known here
+     */
+    private static int severity(Level level) {
+        if (level == Level.TRACE) {
+            return 0;
+        }
+        if (level == Level.DEBUG) {
+            return 1;
+        }
+        if (level == Level.INFO) {
+            return 2;
+        }
+        if (level == Level.WARN) {
+            return 3;
+        }
+        if (level == Level.ERROR) {
+            return 4;
+        }
+        // An unknown level is treated as most severe so it is never filtered out.
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -259,12 +311,17 @@
     }
 
     /**
-     * Queue event
+     * Queue event, unless its level is below minimumLevel, in which case it is only counted
      *
      * @param level Level level
      * @param args  Object[] args
      */
     public final void enqueueEvent(Level level, Object[] args) {
+        if (!isQueued(level)) {
+            // Below the minimum level: nothing is built or queued, only counted.
+            this.droppedEvents++;
+            return;
+        }
         SubstituteLoggingEvent event = new SubstituteLoggingEvent();
         // The time and the thread name are read here but not stored in the event.
         System.currentTimeMillis();
@@ -273,7 +330,7 @@
         event.logger = this.marker;
         Thread.currentThread().getName();
         event.argArray = args;
-        // The queue must be set before any log call, or adding throws.
+        // The queue must be set before any call at a queued level, or adding throws.
         this.events.add(event);
     }
 }
